The failure test drives its cases through a table of string arrays. A null in the table means "no To client", and each row is unpacked by index inside a loop. The case with no SIP listener then repeats the same create, connect and await steps by hand. It is also the only failure case that checks the connection ends DISCONNECTED; the table rows never check it. The outgoing-token expression is copied around the file as well. I want every failure case to read as one plain statement with the same checks, and the repeated setup written only once.

The failure test has two shapes today. The first four cases sit in a `String[][]`. Column 0 is a token, column 1 is either a client name or null, and column 2 is the exact event line. A for loop unpacks each row, creates an `Events` and a `Device`, and calls `device.connect`. It passes `null` or `Collections.singletonMap("To", c[1])` depending on column 1, then waits for `c[2]`. After the loop, the closed-port case writes out the same steps again, keeps the returned `Connection`, and adds `assertEquals(Connection.State.DISCONNECTED, connection.getState())`.

The loop has three awkward points. First, the meaning of each column lives only in a comment above the array, so a reader has to count indices. Second, null stands for "no parameters", and a ternary has to turn that back into a map on every pass, with its own comment to explain it. Third, the loop discards the `Connection` that `connect` returns, so those four cases check less than the one that follows them. The closed-port case shows that a failed call is expected to leave its connection DISCONNECTED. The 404, expired-token, 480 and missing-scope cases never confirm this.

There is also a practical cost when a case fails. A stack trace from inside the loop points at the single `events.await(c[2])` line, whichever row broke. The only clue is the expected text. With one call per case, the failing line number names the case directly.

I plan one private helper that takes a token, a parameter map that may be null, and the expected event line. It creates a fresh `Events` and `Device`, connects, waits for the line, and asserts that the connection is DISCONNECTED. All five failure cases become one call each. The parameter is typed `Map<String, String>`, which is what the loop already passes: the `singletonMap` has that type. Each case passes the real map it wants, null or `Collections.singletonMap("To", "nobody")`. The sentinel in the table disappears along with the ternary and the "row without a client" comment.

I also considered keeping the table and moving the DISCONNECTED check into the loop body. That would fix the uneven coverage but keep the index juggling and the null sentinel. The closed-port case would still stand apart, because it has to run after `Host.pointAt`. A helper covers both shapes the same way. Putting the `Host.pointAt` setup into the table would need a fourth column of code, which is worse than what is there now.

The second helper is small. `Host.token(Host.outgoing(Host.APP))` appears as the connect test's token, inside the 480 row, and in the closed-port case. I am giving it a name that says what it is: a token that can place calls through the test application. Two token expressions stay as written because they are deliberately different. The first test appends `&appParams=Lang%3Dfr`. The expired case calls `Host.server().token` with a time one minute in the past. I am not making a suffix-taking variant for the first test, because that would mean passing an empty suffix everywhere else just to share one line.

One change in timing comes with this. The array built every token before the first device existed. Now each token is minted just before its own device is created. The expired token is unaffected, because `System.currentTimeMillis() / 1000 - 60` is evaluated when that case runs and is still sixty seconds in the past. The other tokens are only fresher when used. The cases still run in the same order against the same server, and each still gets its own `Events` and `Device`, as the loop gave them.

Take the 480 case as an example. Today the row `{ token, "nobody", "onDisconnected 31000 Generic error" }` connects with `{To=nobody}` and waits for that line, and the test moves on. After the change, the call `assertCallFails(outgoingToken(), Collections.singletonMap("To", "nobody"), "onDisconnected 31000 Generic error")` does the same connect and the same wait. It also requires `connection.getState()` to be `Connection.State.DISCONNECTED`.

The missing-scope case works the same way. The incoming-only token for "dave" still connects with null and still waits for "onDisconnected 31000 App SID cannot be null when making a call". The connection it returns is now checked as well. For the closed-port case, the helper does exactly what the hand-written lines did, including the state check that was already there.

The added state check tightens the four former table cases. That fits the rule for this test, which may gain checks but must not lose any. Every event line, code and message stays exactly as before. `events.await` still matches the whole line, so a wrong code or message fails as it does now. The one added expectation is the same one the file already makes for the closed-port failure. If the stack reports state differently for a server-side rejection than for a transport failure, this would now show it. It is a difference the test should pin down rather than hide.

Some other lines change to match. The class comment says the failure test checks that each failure reaches onDisconnected with the expected code and message. I am extending that sentence to say the connection also ends disconnected, so the header keeps describing what the test asserts. The connect test's `String token` line switches to the new token helper; its value is unchanged. Every import is still in use. `Arrays` and `HashMap` remain in the connect test, `Collections` in the first test and the 480 case, `Map` in the helper signature, and `ServerSocket` in the closed-port setup.

Both helpers declare `throws Exception`. The test methods already declare it, and I do not want the helpers to assume which checked exceptions `Host.token` or `events.await` can throw. They are private and static, since they use no instance state, so nothing outside the class can depend on them. The three test method names stay the same, so anything that selects tests by name keeps working.

@@ -3,7 +3,7 @@
  * starts before each test and stops after it. One test reads the capabilities granted by an
  * outgoing token. One follows a call from connect through digits, mute and disconnect, checking
  * both the listener events and what the server recorded. One checks that each failure reaches
- * onDisconnected with the expected code and message.
+ * onDisconnected with the expected code and message and leaves its connection disconnected.
  */
 package com.twilio.client;
 
@@ -37,6 +37,21 @@
         Host.stop();
     }
 
+    // A token that lets a device place calls through the test application.
+    private static String outgoingToken() throws Exception {
+        return Host.token(Host.outgoing(Host.APP));
+    }
+
+    // Creates a device for the token, connects with the given parameters (null for none), waits for
+    // the exact event line and checks that the failed call left its connection disconnected.
+    private static void assertCallFails(String token, Map<String, String> params, String expected) throws Exception {
+        Events events = new Events();
+        Device device = Twilio.createDevice(token, events);
+        Connection connection = device.connect(params, events);
+        events.await(expected);
+        assertEquals(Connection.State.DISCONNECTED, connection.getState());
+    }
+
     @Test
     public void deviceWithOutgoingTokenIsReady() throws Exception {
         // %3D is an encoded '=', so the token carries the application parameters Lang=fr, which
@@ -59,7 +74,7 @@
 
     @Test
     public void connectPlacesTheCallThatDigitsMuteAndDisconnectReach() throws Exception {
-        String token = Host.token(Host.outgoing(Host.APP));
+        String token = outgoingToken();
         Events events = new Events();
         Device device = Twilio.createDevice(token, events);
         Map<String, String> params = new HashMap<String, String>();
@@ -113,25 +128,17 @@
 
     @Test
     public void failuresReachOnDisconnectedWithTheServersCode() throws Exception {
-        // Each row holds a token, the "To" client or null, and the exact event line expected.
-        String[][] cases = {
-            // an application the account lacks: 404
-            { Host.token(Host.outgoing("AP00000000000000000000000000000000")), null, "onDisconnected 31001 Application not found" },
-            // X-Twilio-Error of the 403 wins over its status
-            { Host.server().token(Host.ACCOUNT, System.currentTimeMillis() / 1000 - 60, Host.outgoing(Host.APP)), null,
-                "onDisconnected 31205 JWT token expired" },
-            // 480 from a client that is not listening
-            { Host.token(Host.outgoing(Host.APP)), "nobody", "onDisconnected 31000 Generic error" },
-            // a token without the outgoing scope: the call cannot be placed
-            { Host.token(Host.incoming("dave")), null, "onDisconnected 31000 App SID cannot be null when making a call" },
-        };
-        for (String[] c : cases) {
-            Events events = new Events();
-            Device device = Twilio.createDevice(c[0], events);
-            // A row without a client connects with null parameters.
-            device.connect(c[1] == null ? null : Collections.singletonMap("To", c[1]), events);
-            events.await(c[2]);
-        }
+        // an application the account lacks: 404
+        assertCallFails(Host.token(Host.outgoing("AP00000000000000000000000000000000")), null,
+            "onDisconnected 31001 Application not found");
+        // X-Twilio-Error of the 403 wins over its status
+        assertCallFails(Host.server().token(Host.ACCOUNT, System.currentTimeMillis() / 1000 - 60, Host.outgoing(Host.APP)), null,
+            "onDisconnected 31205 JWT token expired");
+        // 480 from a client that is not listening
+        assertCallFails(outgoingToken(), Collections.singletonMap("To", "nobody"), "onDisconnected 31000 Generic error");
+        // a token without the outgoing scope: the call cannot be placed
+        assertCallFails(Host.token(Host.incoming("dave")), null,
+            "onDisconnected 31000 App SID cannot be null when making a call");
 
         // No SIP server listening: the engine cannot place the call.
         ServerSocket closed = new ServerSocket(0);
@@ -139,10 +146,6 @@
         // The HTTPS port stays the stub server's own, and the second port is the one with no
         // listener.
         Host.pointAt(Host.server().httpsPort(), closed.getLocalPort());
-        Events events = new Events();
-        Device device = Twilio.createDevice(Host.token(Host.outgoing(Host.APP)), events);
-        Connection connection = device.connect(null, events);
-        events.await("onDisconnected 31000 Generic error");
-        assertEquals(Connection.State.DISCONNECTED, connection.getState());
+        assertCallFails(outgoingToken(), null, "onDisconnected 31000 Generic error");
     }
 }
